While the node list is open, typing, last-message and mute updates are passed only to the tab that is showing. The other tab is never told, even when it lists the same node. If someone starts typing while one tab is showing and stops after the user has switched, the first tab hears the start but not the stop. Please make each of these updates reach both tabs whenever the other tab's page is loaded and has its view. The showing tab should keep receiving everything it does now, search should stay limited to it, and callers should not have to change.

The three public update methods share one route. Each takes the adapter from the pager, asks it for the current fragment, and forwards the call if that fragment is a MyNodesFragment. The current fragment is whatever setPrimaryItem last recorded, so it is always a single page. The comment in updateTyping says so plainly: whichever tab is showing gets the update, and the hidden page does not. The file's opening comment describes the same limit for all three kinds of update.

That limit matters because the two pages are not two separate sets of nodes. Both are MyNodesFragment instances told apart by an argument, and a node a user has bookmarked can also sit in the ordinary list. An update names a node, not a tab, so choosing the receiver by which tab happens to be in front answers the wrong question. The page that misses the call has no way of knowing that it missed anything.

Typing shows the problem best, since it comes as a start and a later stop. Say the page at position 0 is primary and updateTyping(true, "12", "u7", false) arrives. Under the present lines getCurrentFragment returns page 0, and only page 0 hears the start. The user then switches, position 1 becomes primary, and updateTyping(false, "12", "u7", false) arrives. Now only page 1 hears the stop. Page 0 has been given a start with no matching end, and page 1 an end with no start.

With the new lines both calls walk positions 0 and 1. If both pages are loaded with their views, the first call gives true to each of them and the second gives false to each. Which tab is in front at either moment no longer changes who is told, so the start and the stop always arrive as a pair on a page that stays loaded throughout.

I did consider leaving the routing alone and relying on a reload when the user changes tab. Stored values such as the last message are probably picked up that way. Typing is a passing state, though, and a reload probably neither restores nor clears it; that lives in MyNodesFragment and would have to be checked there. Queuing missed updates and replaying them on a tab change is another route, but it needs rules for order and expiry that direct delivery avoids entirely.

To deliver directly, the adapter has to know its loaded pages as well as the primary one. Recording them in getItem is tempting, but the base state adapter can bring pages back from saved state without calling getItem, and those would be missed. It does hand every page out through instantiateItem, restored or new, so that is where I record them. destroyItem is the natural counterpart, and clearing the slot there stops the adapter from holding on to a page the pager has dropped.

The store can be a plain array with one slot per position, sized from getCount. The pages are fixed, so a map or a growing list would bring extra imports and buy nothing. The update methods can then loop up to getCount and ask for the page at each position, treating null as nobody to tell. That also covers the moment before the pager first fills itself: every slot is empty and the update is dropped, just as it is today when there is no current fragment.

A recorded page is not automatically ready for a call. It may be recorded shortly before the fragment manager has attached it, or its view may be gone. The notify methods probably touch list views, so for a hidden page I require isAdded and a non-null getView before handing it out. The primary page skips that test on purpose. Today it receives updates without any such check, and adding one could silently drop a call that currently gets through.

Take updateMute("g-5", true) while position 0 is primary and page 1 is recorded but has no view yet. At position 0 the page equals mCurrentFragment, so it is returned and notified, which is the present result. At position 1 getView gives null, so getLivePage gives null and the loop moves on. Once page 1 has its view and is attached, the same call reaches both. Under the present lines page 1 is left out in both situations.

Nothing changes for callers in how they make these calls. The activity finds this screen by its fragment tag, and the signatures of the update methods stay as they are, as do the null checks ahead of the forwarding. What a caller can notice is that one call may now lead to two page notifications. I still have to check that the notify methods quietly ignore a node their page does not list, because the bookmarked page will probably be told about such nodes often. I expect they already do, since that page gets the same calls when it is in front.

Search keeps using getCurrentFragment. A query belongs to the list the user is looking at, and spreading it to the other tab would be a separate decision with its own questions. That leaves getCurrentFragment with a narrower purpose, so the comment in setPrimaryItem, which says the value goes to the update methods, has to be reworded. The file's opening comment and the remarks in updateTyping need the same care, because each states the old limit as fact.

A test should pin down the pairing first: start typing with one tab in front, switch, stop, and expect both pages to have received both calls. Last-message and mute updates each deserve a case where the hidden page is told. One more should cover a hidden page without a view, where only the showing page is notified and nothing throws. Finally, a page that has gone through destroyItem should get no calls until it is instantiated again.

@@ -3,7 +3,8 @@
  * MyNodesFragment told apart by its TABTYPE argument. Launch arguments pick the first tab and may
  * carry notification ids, which are passed once to the first page when it is built. The host
  * activity pushes typing, last-message and mute updates through the public update methods, and
- * each one reaches only the page the adapter last made primary. Header, tab and button colors come
+ * each one reaches both pages while they are loaded. A search goes only to the page the adapter
+ * last made primary. Header, tab and button colors come
  * from the current event's branding, and the floating button opens SelectPersonGroupFragment.
  */
 package ws.e2m.main.screens.fragments;
@@ -288,14 +289,15 @@
             return;
         if (nodeID == null || xmppID == null)
             return;
-        // The current fragment is null until the pager first sets a primary item; instanceof is
-        // then false and the update is dropped.
+        // No page is live until the pager first fills itself; the update is then dropped.
         ViewPagerNodeListAdapter adapter = (ViewPagerNodeListAdapter) viewPager.getAdapter();
-        Fragment fragment = adapter.getCurrentFragment();
-        // Both pages are MyNodesFragment, so whichever tab is showing gets the update; the hidden
-        // page does not.
-        if (fragment instanceof MyNodesFragment) {
-            ((MyNodesFragment) fragment).notifyTyping(isStart, nodeID, xmppID, isGroup);
+        // A node can be listed under both My Nodes and Bookmarked, so the hidden page is told too.
+        // Otherwise it could hear that typing started but never that it stopped.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            MyNodesFragment page = adapter.getLivePage(i);
+            if (page != null) {
+                page.notifyTyping(isStart, nodeID, xmppID, isGroup);
+            }
         }
     }
 
@@ -309,9 +311,11 @@
         if (nodeGUID == null)
             return;
         ViewPagerNodeListAdapter adapter = (ViewPagerNodeListAdapter) viewPager.getAdapter();
-        Fragment fragment = adapter.getCurrentFragment();
-        if (fragment instanceof MyNodesFragment) {
-            ((MyNodesFragment) fragment).notifyLastMessage(nodeGUID, lastMsg, lastMsgTime, isLastMsgSent);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            MyNodesFragment page = adapter.getLivePage(i);
+            if (page != null) {
+                page.notifyLastMessage(nodeGUID, lastMsg, lastMsgTime, isLastMsgSent);
+            }
         }
     }
 
@@ -324,9 +328,11 @@
         if (nodeGUID == null)
             return;
         ViewPagerNodeListAdapter adapter = (ViewPagerNodeListAdapter) viewPager.getAdapter();
-        Fragment fragment = adapter.getCurrentFragment();
-        if (fragment instanceof MyNodesFragment) {
-            ((MyNodesFragment) fragment).notifyMute(nodeGUID, isMute);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            MyNodesFragment page = adapter.getLivePage(i);
+            if (page != null) {
+                page.notifyMute(nodeGUID, isMute);
+            }
         }
     }
 
@@ -406,6 +412,10 @@
      */
     class ViewPagerNodeListAdapter extends FragmentStatePagerAdapter {
         Fragment mCurrentFragment;
+        /**
+         * One slot per tab position, null while the pager holds no page there.
+         */
+        private final MyNodesFragment[] livePages = new MyNodesFragment[getCount()];
 
         public ViewPagerNodeListAdapter(FragmentManager supportFragmentManager) {
             super(supportFragmentManager);
@@ -466,9 +476,38 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Pages restored from saved state come through here without a getItem call, so this is
+            // the place that sees every page.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof MyNodesFragment) {
+                livePages[position] = (MyNodesFragment) item;
+            }
+            return item;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            livePages[position] = null;
+            super.destroyItem(container, position, object);
+        }
+
+        /**
+         * Returns the page at the position if it can take an update now, otherwise null. The
+         * primary page is always returned; a hidden one must be attached and have its view.
+         */
+        public MyNodesFragment getLivePage(int position) {
+            MyNodesFragment page = livePages[position];
+            if (page == null || page == mCurrentFragment) {
+                return page;
+            }
+            return page.isAdded() && page.getView() != null ? page : null;
+        }
+
+        @Override
         public void setPrimaryItem(ViewGroup container, int position, Object object) {
-            // This runs on every pager layout pass; tracking the primary page here is what
-            // getCurrentFragment returns to the update methods.
+            // This runs on every pager layout pass; the primary page tracked here is what
+            // getCurrentFragment returns for a search and what getLivePage never holds back.
             if (mCurrentFragment != object) {
                 mCurrentFragment = ((Fragment) object);
             }
